On the SMS login form, the resend wait and the sent-code hint belong to the form, not to a phone number. Someone who mistypes their number must sit out the wait for the wrong one before requesting a code for the right one, and the old code and test hint stay on screen. Make the wait, hint, filled code and send errors follow the number in the field, even if it is edited while a request is running. Confirm a successful send visibly, and measure the 60-second wait in real elapsed time.

The SMS form keeps its sending state in flat variables: `devHint` for the test-environment hint, `countdown` for the resend wait, and `smsCode` for the code. None of them records which number the code was requested for. A successful send sets `countdown` to 60, and nothing about the phone field feeds back into it, because the field's callback is only `phone = it`.

The awkward case is a mistyped number. Suppose I enter 13800000000, request a code, notice after 20 seconds that it should be 13900000000, and fix it. Under the present lines `countdown` is about 40 at that moment and the edit does not reset it, so the link is still disabled, since the comment on it says zero is what enables it. The corrected number has never been sent anything, yet it waits out someone else's 40 seconds.

What is left on screen is misleading too. If that first send returned a `devCode` such as 123456, `smsCode` holds 123456 and the green hint still shows it, although both belong to the earlier number. The comment on `devHint` admits that later sends do not reset it, so a later send without a `devCode` leaves the old hint standing. When no `devCode` comes back, a successful send gives no confirmation beyond the countdown starting.

A smaller weakness sits in the timing. `LaunchedEffect(countdown)` delays one second, subtracts one and relies on recomposition to restart it for the next step. Someone waiting for a text often leaves the app to read it, and Compose probably stops recomposing while the window is stopped. The chain would then stall, and the wait would resume almost where it was left. The same chain also stretches slightly at each restart, because every step adds scheduling time to the second it measures.

The cheapest fix would be to set `countdown` to zero whenever the phone text changes. I don't want that: typing a digit and deleting it would wipe the wait for a number that has just been sent a code, and the next tap would probably be refused by the server. The wait has to survive leaving a number and coming back to it, so it needs to be stored per number.

So I keep a snapshot map, `sentCodes`, keyed by the trimmed number, with one `SmsSentCode` for the latest successful send to each number. It holds the number, the returned `devCode` and `readyAt`, the clock reading from which that number may ask again. The composable looks up the entry for whatever the phone field holds now, and both the countdown and the green hint derive from it. With neither copied into a separate variable, neither can go stale when the number changes.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock. The screen holds the last reading in `now`, and `secondsLeft(now)` turns the difference into whole seconds, rounded up. Rounding up matters at the end: with 1 millisecond left it returns 1, and only at or past `readyAt` does it return 0, so the link can't open early because of truncation.

Running the mistyped number through the new lines: a send that completes at reading 100000 stores `readyAt` 160000. At 120000 the entry for 13800000000 gives 40. Once the field holds 13900000000 there is no entry, so the countdown is 0 straight away and the link can be used if no send is running. Going back to 13800000000 at 130000 finds the stored entry again and gives 30, so editing back and forth doesn't shorten that number's wait.

The ticking effect needs care, because `now` must not go stale for a number that isn't on screen. If it ran only while the current number was waiting, returning to an earlier number could briefly show an old value. I key it on the latest `readyAt` across all entries and loop until `now` reaches it. Every other wait ends no later than that one, so the clock moves while any of them is open. After the loop ends, `now` is past every deadline and each entry gives 0. The loop no longer needs a recomposition for each second either, and any reading it takes after a pause lands on the true elapsed time.

Editing the field goes through `changePhone`. It compares trimmed values, so a stray trailing space doesn't count as a new number and clears nothing. When the number really changes, the SMS error goes, since it described a request for the old number. The code field is emptied only if the previous number had been sent a code. If nothing was sent to it, whatever is in the code field was typed by the user and has no tie to the old number, so I leave it alone. Someone who changes a digit and restores it will have to enter the code again, which seems a fair price for never offering one number's code with another.

Edits during a running request are the other case. The phone field's line sets no enabled state, so the field probably stays editable while `sending` is true, and the reply can then arrive for a number that is no longer there. I therefore capture `number` at the start and use it for both the request and the map key. The `devCode` is filled in, and a failure shown, only when the field still holds that number once trimmed. A success still records the wait for the number that was actually contacted. `sending` itself remains one flag for the form, so a second request can't overlap the first; the corrected number becomes available as soon as the reply is in.

Failed sends keep their current property: no entry is stored, so a retry is possible at once. If a resend fails after an earlier success, the hint for the earlier code stays and the error appears with it, which is right because that code may still be valid. The test hint keeps its wording, and an ordinary send now says 验证码已发送至 followed by the number. Showing the number in full helps a person spot a wrong digit.

I considered moving the whole SMS form into its own state holder. That would touch the login calls, and probably the tenant retry, for no visible gain, since they can go on reading the same `phone` and `smsCode` variables. Keeping the fields where they are and moving only the time arithmetic and the hint text into a small class is enough. That class takes the clock reading as a parameter, so it can be checked without a device or a real delay.

Tests should pin `secondsLeft` for a `readyAt` of 160000: 60 at 100000, 40 at 120300, 1 at 159999, and 0 at 160000 and later. They should pin both forms of `notice`, including a blank `devCode` falling back to the sent confirmation. On the screen itself, the cases worth covering are a corrected number being free at once, a restored number still waiting, and a reply that arrives after an edit filling in neither code nor error. The entries live in `remember`, just as `countdown` does, so they last no longer than the screen's composition, and I leave that as it is.

@@ -9,6 +9,7 @@
  */
 package com.rennonex.zhiguan.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,11 +94,17 @@
     var showPwd by remember { mutableStateOf(false) }
     var phone by remember { mutableStateOf("") }
     var smsCode by remember { mutableStateOf("") }
-    // Set only after a successful send that returned a non-blank devCode. It is not reset by
-    // switching modes or by later sends.
-    var devHint by remember { mutableStateOf("") }
-    // Seconds left before another code can be requested. Zero means the send link is enabled.
-    var countdown by remember { mutableIntStateOf(0) }
+    // Latest successful send per number, keyed by the trimmed number the code went to. The resend
+    // wait and the green hint belong to that number, not to the form as a whole.
+    val sentCodes = remember { mutableStateMapOf<String, SmsSentCode>() }
+    // Last reading of the elapsed-time clock, which the countdown is measured against. It is
+    // refreshed every second while any number is still waiting.
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // The send for the number now in the phone field, or null if that number has had none.
+    val sentCode = sentCodes[phone.trim()]
+    // Seconds left before this number can request another code. Zero enables the send link unless
+    // a request is still running.
+    val countdown = sentCode?.secondsLeft(now) ?: 0
     var sending by remember { mutableStateOf(false) }
     // Local to the SMS form. When it is non-blank it takes precedence over the view model's login
     // error there.
@@ -122,10 +130,27 @@
         nav.navigate("home") { popUpTo("login") { inclusive = true } }
     }
 
-    // The effect is keyed on countdown. Each decrement changes the key, which restarts the effect
-    // for the next second, and the chain stops at zero. For example, 60 reaches 0 after about 60
-    // one-second steps. The countdown stops if the screen leaves composition.
-    LaunchedEffect(countdown) { if (countdown > 0) { delay(1000); countdown -= 1 } }
+    // Handles every edit of the phone field. When the trimmed number really changes, a code that
+    // was sent to the previous number and the last send error no longer apply, so both are
+    // cleared. A code typed without any send is kept.
+    fun changePhone(value: String) {
+        val previous = phone.trim()
+        phone = value
+        if (value.trim() == previous) return
+        if (previous in sentCodes) smsCode = ""
+        smsError = ""
+    }
+
+    // The clock runs until the latest wait of all numbers is over, so going back to an earlier
+    // number shows its true remaining time. A new send moves the deadline and restarts the effect.
+    // The clock stops if the screen leaves composition.
+    val lastReadyAt = sentCodes.values.maxOfOrNull { it.readyAt } ?: 0L
+    LaunchedEffect(lastReadyAt) {
+        while (now < lastReadyAt) {
+            delay(1000)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(ZBg)) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -245,7 +270,7 @@
                     }
                 } else {
                     ZFormLabel("手机号", required = true)
-                    ZField(phone, { phone = it }, "请输入登录手机号", keyboardType = KeyboardType.Phone)
+                    ZField(phone, { changePhone(it) }, "请输入登录手机号", keyboardType = KeyboardType.Phone)
                     Spacer(Modifier.height(14.dp))
                     ZFormLabel("验证码", required = true)
                     ZField(smsCode, { smsCode = it }, "请输入短信验证码", keyboardType = KeyboardType.Number,
@@ -256,28 +281,31 @@
                                 color = if (canSend) ZPurple else ZMut, fontSize = 12.sp, fontWeight = FontWeight.Bold,
                                 modifier = Modifier.clickable(enabled = canSend) {
                                     // sending disables the link for the length of the request.
-                                    // countdown is set to 60 only after the request succeeds, so a
+                                    // The wait starts only after the request succeeds, so a
                                     // failed send can be retried at once. The finally block resets
                                     // sending whether the request succeeds or throws.
                                     scope.launch {
+                                        // The phone number is trimmed before sending, so stray
+                                        // spaces from input do not reach the request. It is kept
+                                        // here because the field can change before the reply.
+                                        val number = phone.trim()
                                         sending = true
                                         smsError = ""
                                         try {
-                                            // The phone number is trimmed before sending, so stray
-                                            // spaces from input do not reach the request.
-                                            val devCode = Repos.Auth.sendSmsCode(phone.trim()).devCode
-                                            countdown = 60
+                                            val devCode = Repos.Auth.sendSmsCode(number).devCode
+                                            now = SystemClock.elapsedRealtime()
+                                            sentCodes[number] = SmsSentCode(number, devCode, now + RESEND_WAIT_MS)
                                             // 测试环境会直接返回验证码，自动回填
-                                            if (!devCode.isNullOrBlank()) {
+                                            if (!devCode.isNullOrBlank() && number == phone.trim()) {
                                                 // Fills the code field with the returned code, so
                                                 // the user can log in without typing it.
                                                 smsCode = devCode
-                                                devHint = "测试环境验证码：$devCode"
                                             }
                                         } catch (e: Exception) {
                                             // Any exception from sending is turned into display
-                                            // text by smsMessage, defined below.
-                                            smsError = e.smsMessage()
+                                            // text by smsMessage, defined below. It is dropped if
+                                            // the field holds another number by now.
+                                            if (number == phone.trim()) smsError = e.smsMessage()
                                         } finally {
                                             sending = false
                                         }
@@ -285,7 +313,8 @@
                                 }.padding(6.dp),
                             )
                         })
-                    if (devHint.isNotBlank()) { Spacer(Modifier.height(8.dp)); Text(devHint, color = ZSuccess, fontSize = 11.5.sp, lineHeight = 16.sp) }
+                    // Shown only while the phone field holds a number that was sent a code.
+                    if (sentCode != null) { Spacer(Modifier.height(8.dp)); Text(sentCode.notice, color = ZSuccess, fontSize = 11.5.sp, lineHeight = 16.sp) }
                     // The local SMS error wins over the view model's error. For example, a blank
                     // smsError with an error of "x" shows "x", while a non-blank smsError hides
                     // the login error.
@@ -335,6 +364,26 @@
     }
 }
 
+/** How long one number waits between two code requests, in milliseconds. */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * One successful code request. [number] is the trimmed phone number the code went to, [devCode] is
+ * the code that a test environment returns, and [readyAt] is the elapsed-time reading in
+ * milliseconds from which the number may request another code.
+ */
+internal class SmsSentCode(val number: String, val devCode: String?, val readyAt: Long) {
+    /** Hint shown under the code field while [number] is in the phone field. */
+    val notice: String
+        get() = if (devCode.isNullOrBlank()) "验证码已发送至 $number" else "测试环境验证码：$devCode"
+
+    /** Whole seconds left at [now], rounded up so that zero means the wait is really over. */
+    fun secondsLeft(now: Long): Int {
+        val left = readyAt - now
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+}
+
 /** 短信服务未开通（NotFound / Unauthorized）时提示改用账号密码登录，其余走通用文案 */
 internal fun Throwable.smsMessage(): String {
     // Only ApiException carries a kind. Any other throwable skips straight to displayMessage.
